The crafting terminal's search sync only works one way. With sync enabled, either globally or through the sync search mode, typing in the terminal's search box also filters the recipe book. Typing in the recipe book's own search box does nothing to the terminal. The two boxes then disagree: the book shows "stick" recipes while the terminal still lists everything. When sync is on, text typed into the open recipe book should also filter the terminal's item list. When sync is off, both boxes should stay independent, as they are today.

Today `onUpdateSearch` is the only link between the two search fields. When `IAutoFillTerminal.hasSync()` is true, or the `SearchModes.SYNC` bit is set in `searchType`, it writes the terminal text into `recipeBookGui.f_100281_` with `m_94144_` and then calls `m_100387_` on the book. Nothing carries text the other way. Focus on the book field already counts as typing in `isTyping`, so keys typed there are not read as terminal shortcuts. The book filters its own recipes, but the terminal list never learns about it. That is why sync only goes one way.

The book field is the component's own widget, and this screen has no hook on its edits. I could try to intercept key presses in `m_7933_` and forward them. That would miss pasting, deleting selections and anything else the book handles internally. Polling is simpler and catches every kind of change. The screen already forwards a periodic call in `m_181908_` to the book's `m_100386_`, so that is a natural place to compare the book field's current text against the last text seen and copy it over when it differs.

To avoid echoing, I keep that last-seen text in a new private string field. `onUpdateSearch` stores the text it pushes into the book, so a terminal-side change is never taken for book-side typing on the next tick. I also skip setting the terminal field when it already holds the same text. Setting the terminal field probably triggers the parent's search update, and so `onUpdateSearch`. That writes the same text back into the book and records it, so the loop settles after one round and does not ping-pong.

The sync condition is now needed in two places, so I move it into a small private helper. `onUpdateSearch` keeps its exact behaviour: same condition, same null check before writing, same refresh call. The tick copy also requires the book to be visible (`m_100385_()`) and its field to be non-null. While the book is closed, any stale text in its field must not overwrite the terminal search.

The last-seen text also has to start right. At the end of init, after `onPacket()`, I record whatever the book field holds, or an empty string if the field does not exist yet. I do the same in the recipe book button's handler after it toggles and repacks the sidebar. The book probably rebuilds its field when it opens, and it may keep text from an earlier session. If I did not record it, the first tick after opening would push that old text into the terminal even though nobody typed it. With it recorded, only real typing after opening counts.

Example with sync on and both fields empty: the user opens the book and types "stick" into its field. Under the present lines the terminal search stays "" and every stored item stays listed. Under the new lines the next tick sees "stick" differ from the recorded "", records it, and sets the terminal search to "stick". The terminal then filters the same way the book does. Example with sync off: the same typing gives "stick" in the book and "" in the terminal, as today, because the helper returns false and the tick does nothing.

One edge case is field length. If the terminal field has a shorter limit than the book field, setting the text probably truncates it. The parent's update would then push the truncated text back into the book, which keeps them consistent rather than looping. The S-key path, which writes a ghost ingredient's name into `searchField`, is unaffected. It still flows to the book through `onUpdateSearch` when sync is on.

A test should pin down four things. With sync on and the book open, a change in the book field shows up in the terminal search after one tick. With sync off, nothing is copied. With the book closed, nothing is copied even if its field holds text. Opening the book when its field already holds old text does not overwrite the terminal search.

@@ -53,6 +53,11 @@
     protected GuiButtonClear btnClr;
     protected ImageButton recipeBookButton;
     private boolean pullFromInv;
+    /**
+     * Last text seen in the recipe book's search field; typing in the book that changes it is copied
+     * into the terminal search while sync is on.
+     */
+    private String lastBookSearch = "";
 
     public CraftingTerminalScreen(CraftingTerminalMenu screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn, 5, 256, 7, 17);
@@ -65,13 +70,20 @@
 
     @Override
     protected void onUpdateSearch(String text) {
-        // Search text reaches the recipe book only when sync is on globally or the SYNC bit is set
-        // in searchType; the null check guards the book's field before text is written to it.
-        if (IAutoFillTerminal.hasSync() || (searchType & SearchModes.SYNC) != 0) {
+        // Search text reaches the recipe book only when search sync is on; the null check guards
+        // the book's field before text is written to it.
+        if (isSearchSynced()) {
             if (recipeBookGui.f_100281_ != null)
                 recipeBookGui.f_100281_.m_94144_(text);
+            // Remembered so the tick does not mistake this text for typing in the book.
+            lastBookSearch = text;
             recipeBookGui.m_100387_();
         }
+    }
+
+    /** Sync is on globally or through the SYNC bit in searchType. */
+    private boolean isSearchSynced() {
+        return IAutoFillTerminal.hasSync() || (searchType & SearchModes.SYNC) != 0;
     }
 
     @Override
@@ -113,12 +125,14 @@
             f_97735_ = recipeBookGui.m_181401_(f_96543_, f_97726_);
             ((ImageButton) button).m_264152_(f_97735_ + 4, f_97736_ + 38 + rowCount * 18);
             setButtonsPos();
+            rememberBookSearch();
         }));
 
         setButtonsPos();
         // Loads the current terminal data so the pull toggle matches the server state right after
         // opening.
         onPacket();
+        rememberBookSearch();
     }
 
     /** Pack the sidebar buttons in a column to the left of the main window (which the recipe book shifts right),
@@ -181,6 +195,20 @@
     public void m_181908_() {
         super.m_181908_();
         recipeBookGui.m_100386_();
+        // Typing in the visible book's field is copied back into the terminal search while sync is on.
+        if (isSearchSynced() && recipeBookGui.m_100385_() && recipeBookGui.f_100281_ != null) {
+            String text = recipeBookGui.f_100281_.m_94155_();
+            if (!text.equals(lastBookSearch)) {
+                lastBookSearch = text;
+                if (!text.equals(searchField.m_94155_()))
+                    searchField.m_94144_(text);
+            }
+        }
+    }
+
+    /** Records the book field's current text so text it already holds is not copied as new typing. */
+    private void rememberBookSearch() {
+        lastBookSearch = recipeBookGui.f_100281_ != null ? recipeBookGui.f_100281_.m_94155_() : "";
     }
 
     @Override
